Replacing the snapshot groups or the restore candidates on a session result is not safe while another thread reads it. A reader can catch the collection empty or only partly filled, so a session that has groups may briefly report none. Two overlapping replacements can leave a mix of both, and one that fails partway loses the previous contents. Each replacement should be all or nothing: readers get the complete old or complete new collection, and a failed replacement leaves the old one in place. Null handling, ordering and the serialized form must stay as they are.

Both setters replace their contents the same way. `setSnapGroups` calls `clear()` on the queue held in the field and then `addAll()` with the caller's collection, and `setRestoreCandidates` does the same on its own queue. Each call is safe on a `ConcurrentLinkedQueue` taken alone, but the pair is not one operation. Between them the result holds nothing, and while elements are being added it may hold only some. The comment in `setSnapGroups` already admits this, so the weakness is known and simply left open.

The gap matters because an empty collection is a meaningful answer here. The showsess handler takes the size of the snap group collection as its count, and the lssnapgrp handler prints yes or no for each group depending on whether it is a restore candidate. A reader that arrives at the wrong moment gets no exception and no hint that it should try again. It gets a wrong count, or a no for a group that is a valid candidate in both the old and the new data.

Take a result that holds sg1 and sg2, with a thread replacing them by sg3 and sg4. Under the present lines, a reader that copies the queue just after `clear()` gets zero groups, although no caller ever sets an empty collection. Under the new lines the replacement queue is filled before anyone can reach it, so the same reader gets sg1 and sg2 if it comes before the assignment and sg3 and sg4 if it comes after. Zero is no longer a possible outcome.

Overlapping writers show a second side of the same fault. If one thread sets sg1 and another sets sg2, and both finish `clear()` before either reaches `addAll()`, the queue ends up holding both sg1 and sg2, which neither caller asks for. Unlike the reader's case this does not heal by itself; it lasts until the next replacement. When each setter builds its own queue and assigns it, the later assignment simply wins and the result is exactly what one of the two callers passes.

The third side needs no concurrency. `ConcurrentLinkedQueue` refuses null elements, so a collection holding sg3 and a null makes `addAll()` throw a `NullPointerException`. By then `clear()` has already run, so the previous sg1 and sg2 are gone. Building the copy first throws the same exception type, but before the field is touched, and the old groups survive. The same holds if the caller's collection changes under its own iterator and fails for that reason.

So the fix is to stop modifying a queue once it is in a field. Each setter copies the argument into a fresh queue and then assigns the reference in a single write. The fields become `volatile`, which is what makes a reader on another thread see the new reference together with everything put in the queue before the assignment. Without `volatile` the swap still avoids the empty moment in most runs, but a reader could keep using the old reference for an unbounded time.

I consider a lock around the setters and every reader instead. It would work, but each place that touches the fields would have to take it, and one forgotten reader brings the bug back. The explicit `serialVersionUID` suggests that instances get serialized, and a separate lock object would then be one more thing to restore after reading an instance back. With a reference swap the readers need no change, as long as each reads the field once per operation. The getters probably do, since they appear to do nothing but copy, and that is worth confirming.

The serialized form is also why I keep `ConcurrentLinkedQueue` as the concrete type. Once the queue is never modified after assignment, an unmodifiable list would be the more natural holder, but the class of the object in the field travels with the serialized data. The declared type `Collection<XIVSnapGroup>` and the field names stay the same, and `volatile` does not disturb compatibility because the version number is fixed by hand. I put the copy in one small private method so that this reason is written down once and both setters share it.

The argument rules do not move. `setSnapGroups` still throws `IllegalArgumentException` with the same message for null, and `setRestoreCandidates` still returns early on null and leaves the existing candidates alone. The queue constructor takes the elements in the iteration order of the given collection, as `addAll()` does, so listings keep their order. The argument is still copied, so later changes to the caller's collection do not reach this object.

There is a limit I want stated openly. Snap groups and restore candidates are set through separate methods, so a reader can still combine new groups with old candidates if it falls between the two calls. Closing that needs one call that takes both, which is a new interface for callers and a different task. The class comment says that the two collections are replaced independently, so nobody reads more into the guarantee than it gives.

A similar limit applies to `isSnapGroupARestoreCandidate`. One call gets a consistent answer, but a caller looping over many groups asks once per group, and the candidates may be replaced between two of those calls. I note this in its description and point to `getRestoreCandidates()` for callers that need one fixed set. The behaviour of the method itself stays as it is, and the lssnapgrp handler keeps working without any change.

Tests should pin down the parts that are deterministic. Setting sg1 and sg2, then passing a collection with a null element, should throw `NullPointerException` and still return sg1 and sg2 afterwards; the same check belongs on the restore candidates. A null argument should behave as today for each setter. For the concurrent side, one thread can alternate between two non-empty collections of different sizes while another reads, with every read matching one of them. Such a test can only catch the fault by chance, so the null element case is the firm one.

@@ -15,13 +15,22 @@
 /**
  * Query for XIV SnapGroups to use in the Restore or Restart steps of a workflow.
  * This class will not contain any information about Sequences results of LSS-based CopyRules
+ * <p>
+ * The snapshot groups and the restore candidates can each be replaced while other threads read this
+ * result. Each replacement is all or nothing: a reader gets either the complete previous collection
+ * or the complete new one. The two collections are replaced independently of each other, so a reader
+ * may still combine new snapshot groups with previous restore candidates.
  */
 public class SessionSnapGroupsInfo extends SessionInfo {
 
 	private static final long serialVersionUID = 5555027516514159604L;
 
-	/** All snapGroups for the session/site/component */
-	private Collection<XIVSnapGroup> snapGroups=new ConcurrentLinkedQueue<XIVSnapGroup>();
+	/**
+	 * All snapGroups for the session/site/component.
+	 * A queue is never modified once it is assigned here. setSnapGroups assigns a new one instead,
+	 * and volatile makes sure that other threads see it with its full contents.
+	 */
+	private volatile Collection<XIVSnapGroup> snapGroups=new ConcurrentLinkedQueue<XIVSnapGroup>();
 	
 	/** The pool element for which this query was issued */
 	private Element poolElement=null;
@@ -29,8 +38,12 @@
 	/** The consistency group element for which this query was issued */
 	private XIVConsistencyGroup consistencyGroup=null;
 	
-	/** Snapshot groups that are candidates for a restore */
-	private Collection<XIVSnapGroup> restoreCandidates = new ConcurrentLinkedQueue<XIVSnapGroup>();
+	/**
+	 * Snapshot groups that are candidates for a restore.
+	 * As with snapGroups, a queue is never modified once it is assigned here. setRestoreCandidates
+	 * assigns a new one instead.
+	 */
+	private volatile Collection<XIVSnapGroup> restoreCandidates = new ConcurrentLinkedQueue<XIVSnapGroup>();
 	
 	/**
 	 * Constructor for an error result
@@ -178,28 +191,46 @@
 	}
 
 	/**
+	 * Replace the snapGroups as a whole.  If the given collection can not be copied, the previous
+	 * snapGroups stay in place.
 	 * @param snapGroups the snapGroups to set
+	 * @throws IllegalArgumentException if the collection is null
+	 * @throws NullPointerException if the collection contains a null element
 	 */
 	public void setSnapGroups(Collection<XIVSnapGroup> snapGroups) {
 		// A null argument is rejected here, while setRestoreCandidates ignores one silently. The
 		// contents are copied, so later changes to the caller's collection do not reach this
 		// object.
 		if (snapGroups==null) throw new IllegalArgumentException("snapGroups can not be null");
-		// Clearing and then adding is two separate steps on the concurrent queue. A reader running
-		// at the same time can see it empty or partly filled.
-		this.snapGroups.clear();
-		this.snapGroups.addAll(snapGroups);
+		// The copy is complete before it is assigned. A reader running at the same time sees the
+		// previous queue or the new one, never an empty or partly filled one.
+		this.snapGroups=copyToNewQueue(snapGroups);
+	}
+
+	/**
+	 * Copy snapGroups into a new queue that is ready to be assigned to one of the fields.
+	 * The queue type is part of the serialized form of this class, so it should not be exchanged
+	 * for another collection type.
+	 * @param source snapGroups to copy
+	 * @return a new queue with the same elements in the same order
+	 * @throws NullPointerException if the source contains a null element
+	 */
+	private static Collection<XIVSnapGroup> copyToNewQueue(Collection<XIVSnapGroup> source) {
+		return new ConcurrentLinkedQueue<XIVSnapGroup>(source);
 	}
 
 	/**
 	 * Initialize the restore candidates info, replacing any previous ones.  A null collection is ignored.
+	 * The candidates are replaced as a whole.  If the given collection can not be copied, the previous
+	 * candidates stay in place.
 	 * @param restoreCandidates Restore candidates.  These are snapGroups that contain the most up-to-date data.
+	 * @throws NullPointerException if the collection contains a null element
 	 */
 	public void setRestoreCandidates(Collection<XIVSnapGroup> restoreCandidates) {
 		// Null leaves the existing candidates in place rather than clearing them.
 		if (restoreCandidates==null) return;
-		this.restoreCandidates.clear();
-		this.restoreCandidates.addAll(restoreCandidates);
+		// As in setSnapGroups, the copy is complete before readers can reach it.
+		this.restoreCandidates=copyToNewQueue(restoreCandidates);
 	}
 	
 	/**
@@ -211,7 +242,10 @@
 	}
 	
 	/**
-	 * Determines whether this snapshot group is a restore candidate
+	 * Determines whether this snapshot group is a restore candidate.
+	 * Each call tests against the candidates that are set at that moment.  To test several groups
+	 * against one fixed set while the candidates may be replaced, use a single copy from
+	 * getRestoreCandidates() instead.
 	 * @param sg XIVSnapGroup to test
 	 * @return true if this is a restore candidate
 	 */
